A ComposeLambdaSwitch can be built with a first or second value that its variant cannot use, for example a plain lambda where variant 22 needs a ComposableLambda. Nothing complains until Compose re-runs the callback, and by then the code that passed the wrong value is no longer on the stack.

Creating such an object should fail immediately with an IllegalArgumentException that names the variant, the slot and the type it received. Every combination that works today must stay accepted, including a null first for variants 7 and 9, any second for variant 17, and variant numbers outside 0 to 24.

The class stores first and second as Any? and leaves all typing to invoke, where each branch except 7 and 17 casts the two values to what its composable expects. The constructors only assign fields. The comment on the two properties says so openly: a value of the wrong type is accepted at construction and only fails with a cast exception when invoke runs. That comment describes the gap I want to close.

The delay matters because of when the two moments happen. The object is created while a composable finishes and hands its restart callback to updateScope, as DurationUiState does with variant 24, itself and a builder. invoke runs only if Compose later decides to re-run that scope. A wrong argument can therefore stay unnoticed through the first composition and then crash on a later state change, with a stack trace that starts in the runtime and not in the composable that built the object.

Take variant 10 as an example. Its branch casts second to () -> Unit and first to ModalBottomSheetState, and it passes second before first, so swapping the slots is an easy mistake. Today, building the object with changed 4, variant 10, the lambda in first and the sheet state in second succeeds. The failure comes from the cast of second when invoke runs, and its text mentions neither variant 10 nor the slot.

With the check in place, the same call does not get past the constructor. firstFits(10, lambda) asks whether the lambda is a ModalBottomSheetState, gets false, and require throws an IllegalArgumentException saying that ComposeLambdaSwitch variant 10 cannot take that lambda's class as first. The stack trace then runs through the code that swapped the two values, which is where the fix belongs.

The second example is a null first. For variant 8 the cast to BottomSheetScaffoldState does not admit null, so today the object is built and invoke throws. In future the constructor rejects it and the message says null instead of a class name. For variant 9 the cast is to MapStateDelegate?, so null is a legitimate value there, and the check has to use the nullable type as well. Variant 7 passes first without any cast, so it has to accept everything, null included.

I considered wrapping the casts in invoke to give a better message. That would improve the text but keep the timing, and the timing is the larger part of the problem. I also considered one typed constructor per variant, in the way the ToolbarModel constructor already serves variant 17. The compiler would then catch most mistakes, but every call site would probably have to change. A check inside the two constructors that accept a variant number needs no change from any correct caller.

The check must be exactly as strict as the casts and no stricter, or it would break code that works. For the lambda slots I test against Function0<*> and Function1<*, *>. On the JVM, Kotlin treats both the cast to a function type and the matching is test as a question of arity, so the two agree. Type arguments are erased in both cases: a () -> Boolean in a slot meant for () -> Unit passes the check just as it passes the cast. I say so in the property comment, so that nobody reads the check as a full guarantee.

Variant 17 needs special care in the second slot. The constructor that takes only a ToolbarModel and its flags fills second from DefaultContents.content, and the general constructors may be given something else for the same variant. Since 17 has no use for second, secondFits returns true for it whatever the value is. The ToolbarModel constructor itself does not need the check, because its parameter type already guarantees what the variant requires of first.

Numbers outside 0 to 24 are a tempting target for validation, but rejecting them would be wrong. Both when expressions in the check end in an else that expects a BadgeModel in first and a Modifier in second, which is the pair the fallback composable takes. A caller that uses 25, or even -1, for the badge keeps working, and only its arguments are examined.

The cost of this design is that the types are now written down twice, once in the casts and once in firstFits and secondFits. I accept that, because the casts are still needed to give the compiler static types for each call. To reduce the risk of drift, I keep the variants of firstFits in the same numeric order as the branches, and the comment on the check says that a changed branch must be changed there too. Forgetting that step would most likely show up quickly, since a valid call would be refused the first time the object is created.

The message reports the class name of the offending value and not the value itself. Some slots can hold text meant for the screen, for instance the String of variant 13, and such content does not belong in a crash report. The class name is also what a developer needs here, because the question is always which type was put in which slot. First is tested before second, so when both are wrong the message speaks about first.

The check runs each time one of these objects is created, which can be often during composition. It amounts to two when expressions over an Int and two type tests, and the message strings are built inside the lambdas of require, so they cost nothing when the arguments fit. I put the functions in a private companion object because they depend on nothing in the instance. They can then run before the fields are assigned, and the public constructors keep their signatures.

Several comments have to follow the behaviour. The property comment can no longer promise acceptance at construction. The remark at variant 9 says that a null first throws in any other branch, and it should now say that construction refuses it. The remark at variant 22 says that the cast fails for a plain function value, whereas the constructor will now reject it first. The constructor that takes onAction also deserves a sentence, because a variant such as 21, which needs a Modifier in second, can never work with it.

Tests should pin both directions. On the accepting side, they should build variant 24 with a DurationUiState and an AnnotatedString.Builder, variants 7 and 9 with a null first, variant 17 with an arbitrary second, and variants 25 and -1 with a BadgeModel and a Modifier. On the rejecting side, they should cover swapped slots for variant 10, a plain lambda for variant 22, a null first for variant 8, and onAction combined with variant 21. Each of those should assert an IllegalArgumentException from the constructor, with the variant number and the slot name in its message.

@@ -74,9 +74,10 @@
      */
     val variant: Int
     /**
-     * first and second are stored untyped and each branch casts them. A value whose type does not
-     * match the branch its variant picks is accepted at construction and only fails with a cast
-     * exception when invoke runs.
+     * first and second are stored untyped and each branch casts them. The constructors that take a
+     * variant throw an IllegalArgumentException for a value that the branch of that variant could
+     * not cast. Type arguments are erased and stay unchecked, so a lambda with the wrong result
+     * type or a list with the wrong elements is still accepted.
      */
     val first: Any?
     val second: Any?
@@ -84,9 +85,11 @@
 
     /**
      * Main constructor, with the slots in their natural order; changed is stored as given and is
-     * only altered inside invoke.
+     * only altered inside invoke. Throws an IllegalArgumentException if first or second does not
+     * fit variant.
      */
     constructor(changed: Int, variant: Int, first: Any?, second: Any?) {
+        requireFittingArguments(variant, first, second)
         this.variant = variant
         this.first = first
         this.second = second
@@ -117,7 +120,7 @@
             7 -> ValueContent(first, second as Modifier, composer, updateChangedFlags(changed or 1))
             8 -> io.ktor.utils.io.x_2.c(second as () -> Unit, first as BottomSheetScaffoldState, composer, updateChangedFlags(changed or 1))
             // Apart from variant 7, which passes first uncast, this is the only branch whose cast
-            // on first admits null; a null first in any other branch throws.
+            // on first admits null; for any other branch a null first is rejected at construction.
             9 -> PanelContent(first as MapStateDelegate?, second as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
             10 -> io.ktor.utils.io.r_2.c(second as () -> Unit, first as ModalBottomSheetState, composer, updateChangedFlags(changed or 1))
             11 -> ListingPanel(first as ListingModel, second as DisplayConfig, composer, updateChangedFlags(changed or 1))
@@ -139,7 +142,7 @@
             20 -> ProgressIndicator(first as State<*>, second as Modifier, composer, updateChangedFlags(changed or 1))
             21 -> ProgressContent(first as ProgressModel, second as Modifier, composer, updateChangedFlags(changed or 1))
             // second must be the ComposableLambda wrapper itself and not a plain function value,
-            // or the cast fails.
+            // or the constructor rejects it.
             22 -> ThemeProvider(first as ThemeConfig, second as ComposableLambda, composer, updateChangedFlags(changed or 1))
             23 -> MessageDialog(first as DialogModel, second as () -> Unit, composer, updateChangedFlags(changed or 1))
             // Unlike the others, this branch calls a function on first as the receiver and takes
@@ -152,9 +155,12 @@
     /**
      * Constructor for the callback branches (0, 8, 10, 12 and 23 cast second to () -> Unit);
      * onAction is stored in second. Its parameter order differs from the main constructor, so
-     * positional calls must follow this order.
+     * positional calls must follow this order. The arguments are checked as in the main
+     * constructor, so a variant that needs something other than a function without parameters in
+     * second, such as a Modifier, is rejected.
      */
     constructor(onAction: () -> Unit, first: Any?, changed: Int, variant: Int) {
+        requireFittingArguments(variant, first, onAction)
         this.variant = variant
         this.second = onAction
         this.first = first
@@ -172,4 +178,67 @@
         this.second = defaultContent
         this.changed = changed
     }
+
+    private companion object {
+
+        /**
+         * Fails while the caller is still on the stack if invoke could not cast first or second
+         * for variant. firstFits and secondFits repeat the casts of invoke, so a branch that
+         * changes there must change here too. The message names the type of the value and not the
+         * value, which may be text meant for the screen.
+         */
+        fun requireFittingArguments(variant: Int, first: Any?, second: Any?) {
+            require(firstFits(variant, first)) {
+                "ComposeLambdaSwitch variant $variant cannot take ${typeName(first)} as first"
+            }
+            require(secondFits(variant, second)) {
+                "ComposeLambdaSwitch variant $variant cannot take ${typeName(second)} as second"
+            }
+        }
+
+        private fun firstFits(variant: Int, first: Any?): Boolean = when (variant) {
+            0 -> first is Boolean
+            1 -> first is SectionModel
+            2 -> first is FocusRequester
+            3 -> first is BottomSheetState
+            4 -> first is CardModel
+            5 -> first is BannerData
+            6 -> first is PermissionState
+            // Variant 7 passes first on uncast, so anything fits, null included.
+            7 -> true
+            8 -> first is BottomSheetScaffoldState
+            9 -> first is MapStateDelegate?
+            10 -> first is ModalBottomSheetState
+            11 -> first is ListingModel
+            12 -> first is Unit
+            13 -> first is String
+            14 -> first is RouteSummaryModel
+            15 -> first is ImmutableList<*>
+            16 -> first is PaddingValues
+            17 -> first is ToolbarModel
+            18 -> first is StatsSummary
+            19 -> first is StatsDetails
+            20 -> first is State<*>
+            21 -> first is ProgressModel
+            22 -> first is ThemeConfig
+            23 -> first is DialogModel
+            24 -> first is DurationUiState
+            else -> first is BadgeModel
+        }
+
+        private fun secondFits(variant: Int, second: Any?): Boolean = when (variant) {
+            0, 2, 3, 8, 10, 12, 23 -> second is Function0<*>
+            6 -> second is Lifecycle.Event
+            9 -> second is Function1<*, *>
+            11 -> second is DisplayConfig
+            16 -> second is PaddingValues
+            // Variant 17 never uses second.
+            17 -> true
+            22 -> second is ComposableLambda
+            24 -> second is AnnotatedString.Builder
+            else -> second is Modifier
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
